The like button on a user's ads page can be tapped again and again: every tap replays the animation and sends another like, even when the profile is already liked. A failed like also leaves the heart selected. A second tap should do nothing, and a failure should let the user retry.

Today onViewCreated only chooses the heart drawable from currentAdBean.getiLiked(). The ivLike branch of onClick checks nothing except that dataList has items. So every tap swaps in the selected drawable, shows mAdLikeGif and calls likeAd for the first ad's id. likeAd has empty onSuccess and onError bodies. Its comment says the reply is ignored either way, so a rejected like still looks like a like.

I want the button to remember whether it is liked. I can keep that state on the view itself with setSelected and isSelected. That avoids a new field, and the state then sits next to the drawable it matches. onViewCreated marks the button selected when iLiked is 1. The click branch also requires that the button is not yet selected, and it marks it selected before the request goes out, so a quick double tap cannot slip through. likeAd gets a small helper that sets the plain icon and clears the selected state. onError calls it. onFailure, which is overridden the same way as in deleteAd and inviteUserAd and calls super first, calls it too. The stale comments on the iLiked check, the click branch and likeAd all have to describe the new behaviour.

Some examples of what happens now and after the change. A profile with iLiked 1: a tap today replays the animation and sends another like for dataList.get(0); after the change nothing happens. iLiked 0 and two taps: today two requests go out; after the change only the first is sent. If that request hits onError, the plain heart comes back and a third tap sends again. With an empty dataList the branch still does nothing. When currentAdBean is null, the button starts unselected, as the default view state already is.

A test should check three things. A second tap sends no second request. An iLiked value of 1 blocks the first tap. After an error or failure the button is unselected and shows icon_ad_like. Callers from the search and user activities need no changes.

@@ -125,12 +125,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (currentAdBean != null) {
-            // An iLiked value of 1 shows the selected heart; any other value shows the plain one.
+            // An iLiked value of 1 shows the selected heart and marks the button as already liked;
+            // any other value shows the plain one.
             if (currentAdBean.getiLiked() == 1) {
                 ivLike.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_ads_like_select));
             } else {
                 ivLike.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_ad_like));
             }
+            ivLike.setSelected(currentAdBean.getiLiked() == 1);
         }
         // The video button appears only when the app_has_video boolean resource is true.
         if (ViewUtils.getBoolean(R.bool.app_has_video)) {
@@ -422,10 +424,11 @@
                 }
                 break;
             case R.id.ivLike:
-                // Like always targets the first ad in the list; with no ads nothing happens. The
-                // icon is switched to selected before the request runs, and the animation plays
-                // once and is hidden after 600 ms.
-                if (dataList != null && dataList.size() > 0) {
+                // Like always targets the first ad in the list; with no ads, or when the button is
+                // already liked, nothing happens. The icon is switched to selected before the
+                // request runs, and the animation plays once and is hidden after 600 ms.
+                if (dataList != null && dataList.size() > 0 && !ivLike.isSelected()) {
+                    ivLike.setSelected(true);
                     ivLike.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_ads_like_select));
                     mAdLikeGif.setVisibility(View.VISIBLE);
                     mAdLikeGif.play(1);
@@ -449,7 +452,8 @@
     }
 
     private void likeAd(String id) {
-        // The reply is ignored either way, so the selected icon stays even if the request fails.
+        // On success the selected icon stays; on error or failure the plain icon returns and the
+        // button can be tapped again.
         RestClient.likeAd(id).enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean baseBean) {
@@ -458,9 +462,20 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-
-            }
-        });
+                resetLike();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                resetLike();
+            }
+        });
+    }
+
+    private void resetLike() {
+        ivLike.setSelected(false);
+        ivLike.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_ad_like));
     }
 
     /**
